The class report and the aspect method report say how many times a class uses an aspect method, but not where. A reader who sees a count of 2 still has to search the class for the two calls, although the calling method and line number are already known when each spot is registered. Both reports should show, beneath each class and aspect method pairing, the calling methods with their line numbers, in a stable order. Several calls on one line, and calls with no usable line number, must stay recognisable. The existing headings and count lines should keep their present text and order.

Both reports walk a copy of the registered descriptors and build a sorted map of sorted maps whose innermost value is an Integer. For each descriptor they look up the inner map, look up the count, treat a missing one as zero and store count plus one. After that only the number is left, so the rendering loops have nothing to print but a key, an arrow and a total.

That is the cause of the gap: the information is thrown away during counting, not missing at the source. AspectUsageCheck creates each SpotDescriptor with methodContext.line and methodContext.name alongside the owner and the rule's details. So every descriptor the reports loop over already carries what a reader needs to find the call, and registration does not have to change.

Take three descriptors in x/Foo: two for a.Asp.m() from a method run at lines 10 and 14, and one for a.Asp.n() from stop at line 20. Today the class report prints its heading, then x/Foo-->3, then a tab and a.Asp.m()-->2, then a tab and a.Asp.n()-->1. The numbers 10, 14 and 20 and the names run and stop appear nowhere.

With the new lines the same input prints those count lines character for character, but a.Asp.m()-->2 is followed by a line with two tabs and run: 10, 14, and a.Asp.n()-->1 by a line with two tabs and stop: 20. The method report gains the same detail from the other side: under a.Asp.m()-->2 comes x/Foo-->2, and below that the same run: 10, 14.

To get there I replace the Integer at the bottom of the map with a small private holder, CallSites. It keeps a running total for the count line and a sorted map from calling method to line numbers. The simplest alternative is to keep the Integer maps and build a second, parallel structure for the locations. I reject that because two structures filled side by side can drift apart, while one add call that updates both the total and the lines cannot be half done.

Another option is to append the locations to the count line itself. That makes for fewer lines, but it changes text that exists today and gets unwieldy once a class calls the same aspect method from many places. Separate, deeper-indented lines leave every current line as it is. The output of both reports does grow, and anything that reads it line by line would meet the extra lines; since the check appends both texts to a report, the reader is probably a person, but that is worth checking.

The two report methods differ in only three things: the heading, which key is outer and which is inner. Everything else, the lookups and the nested rendering loops, is written out twice. Adding a third level of output to both copies would double the new logic too, so I move the grouping into addCallSite and the printing into render. Each report then keeps its own loop over copySpotList, where the choice of keys stays easy to read, and passes its heading along.

Repeated calls on one line need care. If a source line calls the same aspect method twice, a plain set of line numbers would show one number beneath a count of 2, and the reader would suspect a mistake. So the lines are held as a map from line number to repeats, and a repeat prints as 14 (x2). With one call at 10 and two at 14, the count line says 3 and the detail line says run: 10, 14 (x2), so the two always add up.

Line numbers may also be absent, for example when a class is built without debug information. I do not know for certain which value methodContext.line holds then, but it is probably zero or negative, and neither is a real source line. All values below one therefore share the key 0, and that key prints as unknown line. Because the map is sorted, such an entry comes first, as in unknown line, 10. Dropping these sites instead would bring back a count with no explanation.

The name of the calling method is read from the field called descriptor, which is an odd name for it but is where the descriptor keeps it. It is a name without a signature, so two overloads in the same class that both use one aspect method share a detail line. I accept that: the line numbers still tell the calls apart, and telling overloads apart would mean passing more at registration, which reaches beyond these reports.

Order matters because people are likely to compare one report with another. The outer and inner maps stay TreeMaps, and the callers and line numbers go into TreeMaps as well. The result therefore depends only on which descriptors are registered and not on the order in which they arrive. One consequence is that a null calling method would now fail when it is used as a key in a sorted map, where before it went unnoticed; a method being instrumented probably always has a name, so I add no special case.

Thread safety does not move. Each report still works on the list returned by copySpotList, and the holders are created inside the call that fills them and are never shared. registerSpot keeps adding under the lock on the list, and the reports do no additional work while that lock is held.

sumUsages stays as the source of the outer total, but it now adds the totals of CallSites objects instead of unboxing integers, so its comment has to say so. The worked example in the comment of the class report and the summary at the top of the file also need to mention the calling methods and line numbers, otherwise they describe only part of the output. The code stays with explicit generic arguments and plain loops, as the surrounding lines do, and needs no new import.

A test should register the three example descriptors out of order and compare the complete text of both reports, which pins down the unchanged count lines, the indentation and the sorting together. Further cases should cover two descriptors on the same line, a descriptor with line 0 and another with a negative line, which must merge into unknown line (x2), and one class calling the same aspect method from two methods. Because the list lives in the single shared INSTANCE, such a test has to use class names of its own or allow for descriptors that other tests leave behind.

@@ -4,7 +4,8 @@
  * callback left on that thread by the previous spot. It then finds or creates the spot for the new
  * location and stores the runnable returned by begin as the next callback. So a spot's effect is
  * judged when the next mark arrives on the same thread. New spots receive a copy of the descriptor
- * list, and the two reports group those descriptors by class and by aspect method.
+ * list, and the two reports group those descriptors by class and by aspect method, and print the
+ * calling methods and line numbers under each count.
  */
 package org.velriren.ee.dataflow.asm.core.checks.spot;
 
@@ -107,6 +108,46 @@
 	}
 	
 	/**
+	 * The call sites behind one printed count: how often each line of each calling method uses the
+	 * aspect method.
+	 */
+	private static class CallSites {
+		private final Map<String,Map<Integer,Integer>> linesByCaller = new TreeMap<String, Map<Integer,Integer>>();
+		private int total = 0;
+		
+		void add(SpotDescriptor spot) {
+			Map<Integer,Integer> lines = linesByCaller.get(spot.descriptor);
+			if(lines == null) {
+				lines = new TreeMap<Integer, Integer>();
+				linesByCaller.put(spot.descriptor, lines);
+			}
+			// All sites without a usable line number share the key 0.
+			int line = Math.max(spot.lineNumber, 0);
+			Integer repeats = lines.get(line);
+			lines.put(line, repeats == null ? 1 : repeats + 1);
+			total++;
+		}
+		
+		/**
+		 * Prints one line per calling method. Example: "run: 10, 14 (x2)" for three calls in run.
+		 */
+		void appendTo(StringBuilder builder) {
+			for(Entry<String,Map<Integer,Integer>> caller: linesByCaller.entrySet()) {
+				builder.append("\t\t").append(caller.getKey());
+				String separator = ": ";
+				for(Entry<Integer,Integer> line: caller.getValue().entrySet()) {
+					builder.append(separator).append(line.getKey() == 0 ? "unknown line" : line.getKey().toString());
+					if(line.getValue() > 1) {
+						builder.append(" (x").append(line.getValue()).append(')');
+					}
+					separator = ", ";
+				}
+				builder.append('\n');
+			}
+		}
+	}
+	
+	/**
 	 * Appends under the list's own lock; copySpotList takes the same lock, so each reader gets a
 	 * consistent copy.
 	 */
@@ -124,84 +165,64 @@
 	
 	/** Creates pretty printed report about imperative spot usage */
 	public static String usageReport() {
-		// TreeMaps keep the report sorted. Example: two descriptors in "x/Foo" for "a.Asp.m()" and
-		// one for "a.Asp.n()" print "x/Foo-->3", then the tab-indented lines "a.Asp.m()-->2" and
-		// "a.Asp.n()-->1".
-		Map<String,Map<String,Integer>> mapping = new TreeMap<String, Map<String,Integer>>();
+		// TreeMaps keep the report sorted. Example: two descriptors in "x/Foo" for "a.Asp.m()", from
+		// run at lines 10 and 14, and one for "a.Asp.n()", from stop at line 20, print "x/Foo-->3",
+		// then "a.Asp.m()-->2" with "run: 10, 14" below it and "a.Asp.n()-->1" with "stop: 20" below
+		// it, each level one tab deeper.
+		Map<String,Map<String,CallSites>> mapping = new TreeMap<String, Map<String,CallSites>>();
 		for(SpotDescriptor spot: copySpotList()) {
-			Map<String,Integer> sub = mapping.get(spot.className);
-			if(sub == null) {
-				sub = new TreeMap<String, Integer>();
-				mapping.put(spot.className, sub);
-			}
-			Integer count = sub.get(spot.methodKey());
-			if(count == null) {
-				count = 0;
-			}
-			sub.put(spot.methodKey(), count + 1);
-		}
-		StringBuilder builder = new StringBuilder("\nClass Aspects\n");
-		for(Entry<String,Map<String,Integer>> spot: mapping.entrySet()) {
-			builder
-				.append(spot.getKey())
-				.append("-->")
-				.append(sumUsages(spot.getValue().values()))
-				.append('\n');
-			for(Entry<String,Integer> usage: spot.getValue().entrySet()) {
-				builder.append('\t')
-					.append(usage.getKey())
-					.append("-->")
-					.append(usage.getValue())
-					.append('\n');
-			}
-		}
-
-		return builder.toString();
+			addCallSite(mapping, spot.className, spot.methodKey(), spot);
+		}
+		return render("\nClass Aspects\n", mapping);
 	}
 	
 	/** Creates pretty printed report about imperative method usage */
 	public static String methodReport() {
 		// The same counting with the nesting reversed: the outer key is the aspect method and the
-		// inner key is each class that uses it.
-		Map<String,Map<String,Integer>> mapping = new TreeMap<String, Map<String,Integer>>();
+		// inner key is each class that uses it, with the call sites in that class below it.
+		Map<String,Map<String,CallSites>> mapping = new TreeMap<String, Map<String,CallSites>>();
 		for(SpotDescriptor spot: copySpotList()) {
-			Map<String,Integer> sub = mapping.get(spot.methodKey());
-			if(sub == null) {
-				sub = new TreeMap<String, Integer>();
-				mapping.put(spot.methodKey(), sub);
+			addCallSite(mapping, spot.methodKey(), spot.className, spot);
+		}
+		return render("\nAspect Methods\n", mapping);
+	}
+	
+	private static void addCallSite(Map<String,Map<String,CallSites>> mapping, String outerKey, String innerKey, SpotDescriptor spot) {
+		Map<String,CallSites> sub = mapping.get(outerKey);
+		if(sub == null) {
+			sub = new TreeMap<String, CallSites>();
+			mapping.put(outerKey, sub);
+		}
+		CallSites sites = sub.get(innerKey);
+		if(sites == null) {
+			sites = new CallSites();
+			sub.put(innerKey, sites);
+		}
+		sites.add(spot);
+	}
+	
+	/**
+	 * Prints the title, then each outer key with its total, its inner keys and their call sites.
+	 */
+	private static String render(String title, Map<String,Map<String,CallSites>> mapping) {
+		StringBuilder builder = new StringBuilder(title);
+		for(Entry<String,Map<String,CallSites>> group: mapping.entrySet()) {
+			builder.append(group.getKey()).append("-->").append(sumUsages(group.getValue().values())).append('\n');
+			for(Entry<String,CallSites> usage: group.getValue().entrySet()) {
+				builder.append('\t').append(usage.getKey()).append("-->").append(usage.getValue().total).append('\n');
+				usage.getValue().appendTo(builder);
 			}
-			Integer count = sub.get(spot.className);
-			if(count == null) {
-				count = 0;
-			}
-			sub.put(spot.className, count + 1);
-		}
-		StringBuilder builder = new StringBuilder("\nAspect Methods\n");
-		for(Entry<String,Map<String,Integer>> spot: mapping.entrySet()) {
-			builder
-				.append(spot.getKey())
-				.append("-->")
-				.append(sumUsages(spot.getValue().values()))
-				.append('\n');
-			for(Entry<String,Integer> usage: spot.getValue().entrySet()) {
-				builder.append('\t')
-					.append(usage.getKey())
-					.append("-->")
-					.append(usage.getValue())
-					.append('\n');
-			}
-		}
-
+		}
 		return builder.toString();
 	}
 	
 	/**
-	 * Unboxes and adds the per-key counts to give the total printed on each outer line.
-	 */
-	private static int sumUsages(Collection<Integer> usages) {
+	 * Adds the totals of the inner keys to give the total printed on each outer line.
+	 */
+	private static int sumUsages(Collection<CallSites> usages) {
 		int sum = 0;
-		for(int usage :usages) {
-			sum += usage;
+		for(CallSites usage :usages) {
+			sum += usage.total;
 		}
 		return sum;
 	}
